The check items of a facility check list entry carry Max and Min limits as plain text, and nothing turns them into numbers. Any screen that judges a reading has to parse the limits itself, and one that compares the text gets wrong answers, because "10" sorts before "9". An entry should be able to say whether a reading lies within its limits, and which limit it breaks, by numeric value. The limits themselves count as acceptable, and a blank or missing limit restricts nothing. An entry without a check item has no limits. Text that is not a number must not pass silently when compared with a limit. Existing accessors stay as they are.

The check item keeps Max and Min as private String fields, and setMin stores whatever text it is handed. The comment above the two fields already admits the trap: String comparison puts "10" before "9", so a range check must parse both first. That makes the warning the only protection. The object that owns the limits has no means of applying them, and every caller that wants a verdict has to remember the rule and write the parsing again.

A concrete case shows how bad the easy mistake is. Take Min "2", Max "10" and a reading of "9". Comparing the texts, "9".compareTo("10") is positive, since the character 9 follows the character 1, so a good reading looks as if it is above Max. With Max "9" and a reading of "10" the sign flips, and a reading over the limit looks acceptable. The second error is the worse one, because an inspection passes when it should not.

I want the comparison to live in CheckItems, next to the fields it concerns. exceedsMax answers for the upper side, fallsBelowMin for the lower side, and withinLimits combines the two. Two separate questions are worth having because a screen may want to say which limit was broken, and a single yes or no loses that. For the cases above, 9 against 10 is not greater and 9 against 2 is not less, so the first reading is within limits; 10 against 9 is greater, so the second one exceeds Max.

The alternative the code suggests is to turn Max and Min into numeric fields. I reject that. The setters and fields deal in String today, and the objects are probably filled by a mapper from server data, so a type change could break both callers and parsing. Keeping the text exactly as received and converting it only at the moment of comparison leaves what is stored and read back untouched.

For the number type I choose BigDecimal over double. The limits are decimal text, and BigDecimal keeps them exactly as written. There is also a safety reason: Double.parseDouble accepts "NaN", and NaN is neither greater than Max nor less than Min, so such a reading would count as within limits. BigDecimal refuses that text. I have to use compareTo rather than equals, because equals treats "10.0" and "10" as different while compareTo returns zero for them.

Both bounds are inclusive. A reading equal to Max does not exceed it, and one equal to Min does not fall below it, so strict comparisons are right on each side. That is the ordinary meaning of a maximum and a minimum, and it also means that a check with the same value for both limits accepts exactly that value instead of nothing at all.

A limit may well be absent. Neither field has an initial value, so an unset limit is null, and one that arrives as an empty string is just as plausible for a check that only bounds one side. I treat null and blank alike as no limit on that side. With Min blank and Max "10", a reading of "-3" is within limits while "11" is not. With both missing, every numeric reading is accepted.

Text that is present but not a number is different. If Max held something like "ten", treating it as open would quietly switch off the limit, and that is the silent pass I am trying to prevent. So the conversion lets NumberFormatException out. The same applies to the reading: "abc" or an empty entry is not a measurement, and calling it either good or bad would be a guess. A null reading would otherwise surface as a NullPointerException from the trim call, so I turn it into the same exception and a screen has one kind to catch. Surrounding spaces are trimmed, since they are harmless in typed input.

One detail of the combined question deserves care. It asks about Max first and stops there if that limit is broken, so an unreadable Min goes unnoticed for a reading that is already too high. The answer is still correct, because no value of Min could rescue such a reading. When Max is satisfied, Min is always consulted, so an acceptable verdict never rests on a limit that could not be read. A Min larger than Max simply accepts nothing; I do not swap them, because that would hide bad data.

The outer entry needs a matching question, since its item field stays null until setItem supplies one. The order plan activity holds a list of these entries, and its view holder receives that list too, so the entry is the object at hand there. With no item there is nothing to compare against, so the entry answers true without examining the reading. I state that in its comment, because it is the one path where non-numeric text is not rejected.

Compatibility is mostly a matter of what I leave alone. No field is introduced, so a mapper that works on fields has nothing new to see. The public methods each take an argument and avoid the get, set and is prefixes, so a mapper that works on accessors should not mistake them for properties. The view holder's call to getName is unaffected. Two comments do have to move with the code: the file header says the classes have no logic beyond getters and setters, and the one on Max and Min tells readers to parse for themselves.

A test should pin the two text-ordering cases first, 9 against Max "10" and 10 against Max "9". After that I would cover readings equal to each limit, "10.0" against "10", a blank and a null limit on each side, and a negative reading. It should also check that "abc", an empty reading, a null reading and a non-numeric Max all raise NumberFormatException from exceedsMax, and that an entry without an item accepts any reading.

@@ -1,11 +1,14 @@
 /*
  * Describes one facility check list entry with ids and names for the list, the checked object and
  * the project. It also holds one nested CheckItems with the check's content, standard, type and
- * Max/Min limits. Every value is a String, and the classes have no logic beyond getters and
- * setters. The outer object refers to its CheckItems through the item field, which stays null
- * until setItem supplies one.
+ * Max/Min limits. Every value is a String. Beyond getters and setters, the only logic is the
+ * comparison of a reading with the Max/Min limits, which is done on numbers and not on text. The
+ * outer object refers to its CheckItems through the item field, which stays null until setItem
+ * supplies one.
  */
 package com.pelrolio.palmtoplib.bean.model;
+
+import java.math.BigDecimal;
 
 public class CodeFacilitieCheckListObject {
 	private String Id;
@@ -86,6 +89,14 @@
 	}
 
 	/**
+	 * Tells whether a reading satisfies the limits of this entry's check item. An entry without an
+	 * item has no limits, so it accepts any reading without looking at it.
+	 */
+	public boolean withinLimits(String reading) {
+		return item == null || item.withinLimits(reading);
+	}
+
+	/**
 	 * Declared public, so outside code can name the type and read or build check items through
 	 * getItem and setItem.
 	 */
@@ -95,7 +106,8 @@
 		private String Id;
 		/**
 		 * Max and Min are text like the rest, and String comparison puts "10" before "9", so range
-		 * checks must parse both to numbers first.
+		 * checks must go through withinLimits, exceedsMax or fallsBelowMin, which compare numbers.
+		 * A null or blank limit leaves that side open.
 		 */
 		private String Max;
 		private String Min;
@@ -145,6 +157,28 @@
 			Min = min;
 		}
 
+		/**
+		 * Tells whether a reading is greater than Max. A reading equal to Max is not.
+		 *
+		 * @throws NumberFormatException if the reading or a Max that is present is not a number
+		 */
+		public boolean exceedsMax(String reading) {
+			BigDecimal value = parseReading(reading);
+			BigDecimal limit = parseLimit(Max);
+			return limit != null && value.compareTo(limit) > 0;
+		}
+
+		/**
+		 * Tells whether a reading is less than Min. A reading equal to Min is not.
+		 *
+		 * @throws NumberFormatException if the reading or a Min that is present is not a number
+		 */
+		public boolean fallsBelowMin(String reading) {
+			BigDecimal value = parseReading(reading);
+			BigDecimal limit = parseLimit(Min);
+			return limit != null && value.compareTo(limit) < 0;
+		}
+
 		public String getRemark() {
 			return Remark;
 		}
@@ -192,5 +226,32 @@
 		public void setTypeText(String typeText) {
 			TypeText = typeText;
 		}
+
+		/**
+		 * Tells whether a reading lies between Min and Max, both included. Min is not looked at
+		 * when the reading already exceeds Max.
+		 *
+		 * @throws NumberFormatException if the reading or a limit it is compared with is not a number
+		 */
+		public boolean withinLimits(String reading) {
+			return !exceedsMax(reading) && !fallsBelowMin(reading);
+		}
+
+		private static BigDecimal parseReading(String text) {
+			if (text == null) {
+				throw new NumberFormatException("reading is null");
+			}
+			return new BigDecimal(text.trim());
+		}
+
+		/**
+		 * Returns null for a null or blank limit, which restricts nothing.
+		 */
+		private static BigDecimal parseLimit(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return new BigDecimal(text.trim());
+		}
 	}
 }
